A DispatchRunnable8 can be created with arguments that do not suit its kind, and nothing complains until it runs. By then the code that chose the pairing has usually gone from the stack, so the ClassCastException points at run() and not at the mistake. A wrong pairing should be refused on creation with an IllegalArgumentException that says which kind was used, which argument is wrong and what type it had. This also applies to a mismatched runnable that would never have run. Valid pairings, including nulls where a kind allows them, must keep working as they do now.

The constructor takes an Int and two values typed Any?, keeps them in fields and looks at none of them. The only type information is in the casts inside run(), chosen by kind. The class comment says so plainly: a kind paired with the wrong types throws ClassCastException only when the runnable finally runs. That is a poor place to learn about it, because a Runnable exists to be handed to something else and executed later, so the stack at that point probably holds an executor or a handler and not the caller that mixed up the arguments.

The last branch shows the problem well. Take kind 4 with a proper ViewTransition as first and an ArrayList of views as second. Today construction succeeds, the object gets queued, and the cast to Array<View> throws when run() reaches it. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 4 does not take java.util.ArrayList as its second argument", and the trace leads straight to the line that built the runnable. A null first argument with kind 4 behaves similarly: today the non-null cast to ViewTransition throws NullPointerException in run(), and afterwards the message says that kind 4 does not take null as its first argument.

I put the check in an init block. The fields are constructor properties, so they are already assigned when it executes, and the class is final, so calling its own private functions from there is safe. The fields are also vals, which means an argument that passes the check cannot be swapped for another before run() casts it. run() itself keeps its casts and its behaviour, since it still needs the typed values.

One alternative is to do the casts at construction and keep a typed action for run() to invoke. That would leave only one list of types, but it means restructuring every branch, including the loops over the view array, for a fix that is only about when a mismatch is noticed. Separate factory functions per kind would let the compiler catch the mistake, yet the public constructor would have to stay for existing callers, and it would remain as unguarded as before.

The cost of my choice is that the accepted types now stand in two places. I keep them in two small tables, one per argument, with comments saying they must match the casts in run(), and I extend the note in the else branch so that whoever adds a kind just above it is reminded to add its entries too. Without them a new kind would fall into the else rows and be refused unless it happened to take a ViewTransition and a view array.

Nullability needs the most care. Some kinds tolerate null, so the tables use nullable types for those entries: the second argument of kinds 0 and 2, and both arguments of kind 3. Each has to agree with the cast in its branch, because a stricter table would reject a call that works today. The else row stays as broad as the branch it mirrors, so negative kinds and anything above 3 are still treated as a view transition. I do not narrow it to a single number, since callers may well rely on that breadth. An array of a View subclass passes as well, just as it passes the cast.

Two differences are noticeable from outside. The exception type changes, which I think is right because the fault lies in the arguments given to the constructor. Also, a mismatched runnable that is created and then dropped used to do no harm and now throws; that is still a mistake worth surfacing.

A test should pin down that a wrong first and a wrong second argument each throw from the constructor, with the kind, the position and the actual type in the message. It should also construct kind 3 with two nulls and kinds 0 and 2 with a null second argument without an exception, and confirm that a negative kind with a ViewTransition and a view array is still accepted.

@@ -2,7 +2,9 @@
  * Wraps several unrelated deferred calls in one Runnable. The constructor stores a kind selector
  * and two untyped arguments. When run, it casts those arguments to the types that kind expects and
  * passes them to a static helper or a controller method. Each kind must be paired with matching
- * argument types, or the casts throw ClassCastException only when the runnable finally runs.
+ * argument types. The constructor checks both arguments against the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not when
+ * the runnable finally runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,12 @@
 
 // Runs one of several deferred actions, selected by kind.
 class DispatchRunnable8(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+    init {
+        // Check now, while the code that chose the pairing is still on the stack.
+        requireAccepted("first", first, acceptsFirst())
+        requireAccepted("second", second, acceptsSecond())
+    }
+
     override fun run() {
         var i: Int
         when (kind) {
@@ -39,7 +47,8 @@
             }
             else -> {
                 // Kinds 0 to 3 are handled above, so every other kind reaches this branch,
-                // including negative values.
+                // including negative values. A kind added before this branch also needs its own
+                // entries in acceptsFirst() and acceptsSecond().
                 val viewTransition = first as ViewTransition
                 val viewArr = second as Array<View>
                 // A tag key of -1 means no key is set, and the loop is skipped.
@@ -65,4 +74,33 @@
             }
         }
     }
+
+    // Types allowed as the first argument of each kind. These must match the casts in run().
+    private fun acceptsFirst(): Boolean {
+        return when (kind) {
+            0 -> first is ChatListenerManager
+            1 -> first is DefaultSpecialEffectsController
+            2 -> first is ReplyReceiver
+            3 -> first is VideoCapture?
+            else -> first is ViewTransition
+        }
+    }
+
+    // Types allowed as the second argument of each kind. These must match the casts in run().
+    private fun acceptsSecond(): Boolean {
+        return when (kind) {
+            0 -> second is ChatResponse?
+            1 -> second is SpecialEffectsController.Operation
+            2 -> second is ChatResponse?
+            3 -> second is DeferrableSurface?
+            else -> second is Array<View>
+        }
+    }
+
+    private fun requireAccepted(position: String, value: Any?, accepted: Boolean) {
+        require(accepted) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind does not take $actual as its $position argument"
+        }
+    }
 }
